Saving a video whose sanitized name matches an existing download behaves badly. On devices below Android 10 the new download truncates the old file and reuses its id, so the old video is gone. If that download is then cancelled or fails, cleanup deletes the file, which was the old video. On Android 10+ the media store may store the new row under an adjusted name, but the result still reports the requested name. Same-name downloads should sit side by side without touching earlier ones, and the reported path should name the file actually written.

Today saveToFile builds its target as new File(dir, safeName) and records it in state.outputFile before opening a FileOutputStream. Its own comment says it plainly: a file with the same name is truncated and overwritten. sanitizeFileName is deterministic for a given label, apart from the timestamp fallback for blank labels. Two downloads with the same title therefore produce the same safeName and land on the same path.

That causes three problems on the pre-Android 10 path. First, the earlier video's bytes are replaced. Second, its localId ("file:" plus the absolute path) now points at the new content, so stored download metadata keyed by that id is probably overwritten with the new download's metadata. Third, and worst, cancelDownload deletes state.outputFile whenever it exists. A cancel or failure of the second download therefore deletes the file that held the first download, and nothing is left.

On Android 10+ saveToMediaStore inserts a row with _display_name set to safeName under Movies/守望. I expect the platform's media provider to keep display names unique within a folder by adjusting a clashing name, but that still has to be checked on real devices. Either way, the method returns new SavedFile("Movies/守望/" + safeName, ...) without asking the row what name it got. downloadVideo puts that path into the result, both as path and inside the "已保存到 " message. If the provider adjusted the name, the user is told about a file name that is not the one in the gallery.

For the file path I want a helper that picks the first free name in the save directory. It tries safeName itself first, then base_1.mp4, base_2.mp4 and so on up to 999, and then falls back to a timestamp suffix. I use an underscore because sanitizeFileName already turns whitespace into underscores. A " (1)" style suffix would contain a space, which the module otherwise never produces. I split off the ".mp4" extension case-insensitively with StringsKt.endsWith, the same call sanitizeFileName uses. That keeps "CLIP.MP4" as "CLIP_1.MP4". saveToFile is public, so if someone passes a name without the extension the whole name becomes the base and the suffix is empty.

The claim on each candidate uses File.createNewFile instead of an exists check. createNewFile is atomic, so two downloads with the same title running at the same time cannot both pick clip_1.mp4. An exists-then-open sequence would leave that window open. The claim also creates the empty file right away. That matches what FileOutputStream did before, since it created the file at once too, so listVideos sees the same kind of in-progress entry as now. The timestamp fallback is not reserved, but reaching it needs 1000 taken names, and I accept that.

state.outputFile is set right after the helper returns, and nothing between the two can throw, so cancelDownload still cleans up the reserved file on any later failure. And because the target is now always a fresh file, cancelDownload can only ever delete what this download created. That fixes the data-loss case without touching cancelDownload itself.

If mkdirs failed, createNewFile throws an IOException. Before, the FileOutputStream constructor would have thrown a FileNotFoundException, which is also an IOException, so downloadVideo's IOException branch handles it the same way. outputFile is still null, so cleanup has nothing to delete.

For the media store path I considered querying for existing rows with the same name and choosing a suffix myself before the insert. That duplicates what the provider already does and races with it. Reading back the name the row actually got is simpler and always correct. After the copy and the is_pending update, saveToMediaStore asks the row's uri for _display_name. It uses the same Cursor and CloseableKt.closeFinally pattern as isInAppFolder and builds the returned path from that name.

The readback must never fail a finished download. Any exception from saveToMediaStore reaches downloadVideo's catch blocks, which call cancelDownload, and that would delete the completed row. So the readback helper wraps everything in a catch of Exception and falls back to the requested name. It does the same when the cursor is null, the row is missing or the name is blank. The localId ("ms:" plus the parsed id) is unaffected either way.

Two examples. Below Android 10, with …/守望/clip.mp4 already present and label "clip": today the target is …/守望/clip.mp4, it is truncated, and the result path is that same file; a cancel then deletes it. With the new lines the target is …/守望/clip_1.mp4, the old file is untouched, and the localId is "file:…/守望/clip_1.mp4". If clip_1.mp4 also exists the target becomes clip_2.mp4. On Android 10+, if the provider stores the second "clip.mp4" under an adjusted name, today's result says "Movies/守望/clip.mp4". With the change it says "Movies/守望/" plus the stored name, and the message "已保存到 …" follows.

The caller-visible difference is only in path, message and localId when a name collides. For a first download with a free name, every result is the same as today. sanitizeFileName and buildResult keep their behaviour, so the other module's direct calls get what they get now. Beyond the two save methods I also need to fix the saveToFile comment that promises truncation and the saveToMediaStore return comment. I'll add a sentence to the class documentation about the no-overwrite rule and a note at the result line in downloadVideo that the path names the file actually written.

Tests should pin down several things. A free name is kept as is. A taken "clip.mp4" yields "clip_1.mp4", and a taken "clip_1.mp4" too yields "clip_2.mp4". An upper-case "CLIP.MP4" keeps its extension case. A name without ".mp4" gets a bare numeric suffix. Cancelling a colliding download leaves the earlier file in place. On the media store side, a failing or empty display-name query must still return the requested name rather than throwing.

@@ -80,6 +80,7 @@
  * </ul>
  * MediaStore 内容条目的稳定 {@code localId} 为 {@code "ms:"+id}；旧版文件存储为
  * {@code "file:"+绝对路径}。{@link #listVideos} 同时聚合两类。
+ * 同名不覆盖：旧版文件存储依次追加 {@code _1}、{@code _2}… 序号；MediaStore 以条目实际的显示名返回路径。
  *
  * <p>
  * <b>取消语义</b>：任务被标记停止或请求已取消时，由 {@link #cancelDownload} 清理已写入的内容，消息固定「已取消」。
@@ -217,6 +218,8 @@
                                             AppUtils.saveDownloadMetadata(context, saved.localId, metadataJson);
                                         }
                                     }
+                                    // saved.path names the file actually written, which may carry a
+                                    // numeric suffix when the sanitized name was already taken.
                                     result = buildResult("已保存到 " + saved.path, true, saved.path, saved.localId);
                                 } catch (Throwable th) {
                                     CloseableKt.closeFinally(stream, th);
@@ -695,9 +698,10 @@
     public final SavedFile saveToFile(String safeName, InputStream stream, long total, ReportFunction reportProgress, RecordingState state) throws IOException {
         File dir = getSaveDirectory();
         dir.mkdirs();
-        File target = new File(dir, safeName);
-        // The target is recorded before the stream is opened, so cancelDownload can delete a
-        // partly written file. A file with the same name is truncated and overwritten.
+        File target = uniqueTarget(dir, safeName);
+        // The target is recorded right after it is reserved, so cancelDownload can delete a
+        // partly written file. An existing download with the same name is never truncated: the
+        // new file gets the first free numbered name instead.
         state.outputFile = target;
         FileOutputStream outputStream = new FileOutputStream(target);
         try {
@@ -712,6 +716,24 @@
         // path is the absolute file path, and localId is the same path with the "file:" prefix
         // that resolveLocalFile expects.
         return new SavedFile(absolutePath, "file:" + target.getAbsolutePath());
+    }
+
+    /** 同名文件已存在时依次尝试 name_1.mp4、name_2.mp4…；createNewFile 原子占位，避免覆盖已有下载。 */
+    public static File uniqueTarget(File dir, String safeName) throws IOException {
+        File target = new File(dir, safeName);
+        if (target.createNewFile()) return target;
+        String base = safeName;
+        String ext = "";
+        // The extension is split off case-insensitively, so "CLIP.MP4" becomes "CLIP_1.MP4".
+        if (StringsKt.endsWith(safeName, ".mp4", true)) {
+            base = safeName.substring(0, safeName.length() - 4);
+            ext = safeName.substring(safeName.length() - 4);
+        }
+        for (int n = 1; n <= 999; n++) {
+            File candidate = new File(dir, base + "_" + n + ext);
+            if (candidate.createNewFile()) return candidate;
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext);
     }
 
     /** MediaStore 写入：先以 is_pending 插入条目，写完后清除 is_pending。 */
@@ -752,10 +774,36 @@
             // throws, because the exception leaves the method first.
             resolver.update(uri, published, null, null);
         }
+        // The provider may store a clashing name under an adjusted one, so the name the row
+        // actually got is read back for the reported path.
+        String storedName = queryDisplayName(resolver, uri, safeName);
         long msId = ContentUris.parseId(uri);
         // The returned path is a display path relative to the shared Movies folder, not a
         // filesystem path. The id is the row number at the end of the inserted URI.
-        return new SavedFile("Movies/守望/" + safeName, "ms:" + msId);
+        return new SavedFile("Movies/守望/" + storedName, "ms:" + msId);
+    }
+
+    /** 读取 MediaStore 条目实际的显示名；查询失败、无结果或为空时退回请求的名称，不影响已完成的下载。 */
+    public final String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        try {
+            Cursor query = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            if (query == null) return fallback;
+            String name = null;
+            try {
+                if (query.moveToFirst()) {
+                    name = query.getString(query.getColumnIndexOrThrow("_display_name"));
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(query, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(query, null);
+            return name == null || StringsKt.isBlank(name) ? fallback : name;
+        } catch (Exception e) {
+            // A failure here must not reach downloadVideo, whose cleanup would delete the
+            // finished row.
+            return fallback;
+        }
     }
 
     /** 不经包装地重新抛出受检异常。 */
